Once a download row has been picked one by one, the adapter offers no way to take back just that pick, and screens have to work out for themselves whether a row counts as selected in the current mode. A second tap on a row should undo the first, in single picking and in full selection alike, with the rows redrawn. Existing selection calls must keep behaving as they do.

The adapter can record a pick through selectItem, but there is no counterpart that withdraws one. The only handle a screen has is getSelectedIds, which returns the live list itself. A caller could remove an id from that list, but the rows would not redraw unless it also remembered to notify, and it would have to take care to remove by value and not by index. That bookkeeping belongs here, so I want a deselectItem that does both steps.

The second half of the gap is knowing which operation a tap means. getSelectionMode hands back the mode, and the caller has to combine it with the two id lists. The video player fragments already do such work in their toggleDownloadSelection methods, checking the selected ids and then calling includeItem or excludeItem. I prefer to put the rule beside the state it depends on: isItemChecked answers whether a row counts as selected, and toggleItem flips that answer. Changing selectItem so that a repeated call removes the id would be shorter, but it would alter a method that callers can use today purely to add, so I leave it alone.

The rule for a checked row is that its id is in selectedIds and, in MODE_ALL only, is not in excludedIds. Take selectedIds as [4, 7] in MODE_NONE. Today a screen that wants to drop 7 has to alter the returned list and trigger the redraw itself; with the new code toggleItem(7) leaves [4] and notifies, and another toggleItem(7) gives [4, 7] again. In MODE_ALL with selectedIds [1, 2, 3] and nothing excluded, toggleItem(2) puts 2 into excludedIds and leaves selectedIds whole, so the full selection stays intact; a second call takes the exclusion away and 2 counts as checked again.

One edge case shapes the unchecked branch. A row that arrives after everything was selected may be in neither list, so in MODE_ALL lifting an exclusion alone would do nothing for it. I therefore drop any exclusion and then go through selectItem, which covers both the excluded row and the late one with a single redraw. In MODE_NONE I do not touch excludedIds at all, because the fragments read that list directly and probably give it a meaning of their own. The removal needs the Integer cast, since a plain int argument would be taken as an index.

The additions are plain public methods, so existing calls compile and act as before; I still have to check that no subclass declares a clashing method of the same name. A test should pin down the double toggle in each mode, a late id in MODE_ALL ending up checked after one toggle, deselecting an id that was never picked leaving the list unchanged, and excludedIds staying untouched by toggles in MODE_NONE.

@@ -31,6 +31,17 @@
 		if (!selectedIds.contains(taskId)) {
 			selectedIds.add(taskId);
 		}
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * 取消选择单个项目
+	 * 
+	 * */
+	public void deselectItem(int taskId) {
+		// Meant for items picked one by one. In MODE_ALL use excludeItem, which keeps the full
+		// selection intact. The cast makes this remove by value, not by index.
+		selectedIds.remove((Integer)taskId);
 		notifyDataSetChanged();
 	}
 	
@@ -82,6 +93,36 @@
 		return selectionMode;
 	}
 	
+	/*
+	 * 在当前模式下, 项目是否被选中
+	 * 
+	 * */
+	public boolean isItemChecked(int taskId) {
+		if (!selectedIds.contains(taskId)) {
+			return false;
+		}
+		// Exclusions only count against a full selection.
+		return selectionMode != MODE_ALL || !excludedIds.contains(taskId);
+	}
+	
+	/*
+	 * 在当前模式下, 切换单个项目的选中状态
+	 * 
+	 * */
+	public void toggleItem(int taskId) {
+		if (!isItemChecked(taskId)) {
+			if (selectionMode == MODE_ALL) {
+				excludedIds.remove((Integer)taskId);
+			}
+			// Also picks up rows that appeared after the full selection was made.
+			selectItem(taskId);
+		} else if (selectionMode == MODE_ALL) {
+			excludeItem(taskId);
+		} else {
+			deselectItem(taskId);
+		}
+	}
+	
 	public abstract List<Integer> getAllIds();
 
 
